ScheduledScript.encodeToResource hands back a consumer that still depends on the script it was given. If the script is changed before the consumer is applied, the resource gets the later values, and applying it to two builders can store two different scripts. The fields are mutable and the designer does set them in place, so a save can quietly store a schedule or enabled state nobody asked to encode.

What gets stored should be the script as it stood when encodeToResource was called, however late or often the consumer runs. Any failure to produce the stored body should surface from that call too. The stored format must not change.

encodeToResource looks like a conversion, but today it converts nothing when it is called. It returns a Consumer lambda that closes over the script parameter, and the calls to script.script, script.cronExpression and script.enabled all sit inside the lambda. They run when somebody calls accept, not when somebody calls encodeToResource. Until then the consumer is only a reference to a live object.

That would be harmless if the object could not change, but the constructor properties are declared with var. Anyone holding the same instance can alter it after asking for the encoding. This is not hypothetical use of the class: the designer's scheduled script editor assigns script.enabled from a checkbox on an existing instance. So the mutable object and the deferred read exist in the same program, and only the order of calls keeps them apart.

Take a script named "nightly" with cron expression "0 2 * * *" and enabled true. I call encodeToResource and keep the consumer. Then the same instance gets cronExpression "0 3 * * *" and enabled false, and only now is the consumer applied to a builder. Under the present lines the builder receives "0 3 * * *" and false, because both are read inside accept. With the values taken up front it receives "0 2 * * *" and true, which is what the caller asked to encode.

The second example is reuse. Apply one consumer to a first builder, set cronExpression from "0 2 * * *" to "0 3 * * *", and apply it to a second builder. Today the first gets the two o'clock schedule and the second gets three o'clock, from what the caller regards as one encoding. Afterwards both get "0 2 * * *". There is also a mixed case: the three values are read one after another, so a change from another thread while accept runs can leave an old body beside a new schedule.

Some callers never meet this. The script tab and the search object call accept directly on the result, so the window between the two steps is practically nil, and a new resource is encoded from a fresh ScheduledScript that nobody else holds. ScriptConfig passes the consumer on to something else, and whether that applies it at once still has to be checked. I do not want the correctness of a save to depend on the answer.

The shortest repair is to copy the script first and let the lambda close over the copy. Three strings and a boolean make a shallow copy sufficient, so it would work. What I dislike is that the lambda would still hold a ScheduledScript, and one careless reference to the parameter instead of the copy brings the fault back with nothing to flag it. The two names would have the same type and sit side by side.

I prefer to have the consumer hold only what it stores: the finished body bytes, the cron expression and the enabled flag. A small private class implementing Consumer does that, with three read-only properties and an accept that writes them. It has no script to look at, so it cannot follow later changes, and anyone adding another stored attribute has to pass its value in at the moment of the call.

Making the properties of ScheduledScript read-only would remove the cause more thoroughly, but it is not open to me. The designer assigns enabled on an existing instance and would stop compiling. The mutability is part of how the class is used, so the encoding has to cope with it, and a short comment on the class should say that a consumer already handed out does not follow later changes.

Wrapping the body moves with the rest. DESCRIPTOR.buildMethod and ImmutableBytes.ofString now run during encodeToResource instead of during accept. If either throws, the caller sees it one step earlier, before any builder is involved. I consider that better, since accept is then left with nothing but put calls, but it is a visible difference. The work is also done once per encoding instead of once per accept, and a consumer that is never applied now costs one wrap.

The stored form stays as it is. The body still goes under RESOURCE_KEY as the generated method text, the cron expression under CRON_KEY and the flag under ENABLED_KEY, in the same order of calls. The name is still not handed to the builder. The function keeps its name, its parameter, its JvmStatic annotation and its Consumer<ResourceBuilder> result, which I would now spell out as the return type, so Java callers should notice nothing in the signature.

One limit should be plain. The reads are gathered at the start of the call, but they are not atomic. A thread that changes the script while encodeToResource itself is running can still produce a mixture. Closing that would need locking on the script, which nothing in these lines suggests. The promise is that once the call has returned, no later change can reach the consumer.

A test should encode a script, change cronExpression, script and enabled on the same instance, then apply the consumer and check that the builder received the earlier values for all three. A second should apply one consumer to two builders with a change in between and expect equal content. A third should change nothing and confirm that the data key, both attributes and the decoded script match what an immediate accept gives today.

@@ -1,7 +1,8 @@
 /*
  * Holds one scheduled script and maps it to and from a project resource of type
  * ignition/scheduled. Encoding stores the body wrapped as a generated method under RESOURCE_KEY,
- * plus cron and enabled attributes. Decoding unwraps the body and takes the name from the resource
+ * plus cron and enabled attributes, all taken from the script at the moment encodeToResource is
+ * called. Decoding unwraps the body and takes the name from the resource
  * itself, because the builder is never given the name.
  */
 package com.garvozo.ignition.common.script
@@ -19,6 +20,11 @@
 import java.io.Serializable
 import java.util.function.Consumer
 
+/**
+ * One scheduled script. The properties are mutable and may be changed in place by editors, so
+ * anything that outlives a call must hold the values it needs and not the script itself. A consumer
+ * returned by encodeToResource does not follow changes made to the script afterwards.
+ */
 data class ScheduledScript(
     var name: String = "",
     var cronExpression: String = "",
@@ -68,17 +74,19 @@
         @JvmField
         val RESOURCE_TYPE = ResourceType("ignition", "scheduled")
 
+        /**
+         * Reads the script and wraps its body before returning. The consumer stores the script as
+         * it was at this call, no matter when it is applied or to how many builders.
+         */
         @JvmStatic
-        override fun encodeToResource(script: ScheduledScript) = Consumer<ResourceBuilder> {
-            // The saved data is the generated method text, not the raw script, so
-            // decodeFromResource must strip the wrapper with extractUserScript.
-            it.putData(
-                RESOURCE_KEY,
-                ImmutableBytes.ofString(DESCRIPTOR.buildMethod(script.script)),
+        override fun encodeToResource(script: ScheduledScript): Consumer<ResourceBuilder> =
+            ResourceContent(
+                // The saved data is the generated method text, not the raw script, so
+                // decodeFromResource must strip the wrapper with extractUserScript.
+                body = ImmutableBytes.ofString(DESCRIPTOR.buildMethod(script.script)),
+                cronExpression = script.cronExpression,
+                enabled = script.enabled,
             )
-            it.putAttribute(CRON_KEY, script.cronExpression)
-            it.putAttribute(ENABLED_KEY, script.enabled)
-        }
 
         @JvmStatic
         override fun decodeFromResource(resource: Resource): ScheduledScript {
@@ -93,7 +101,7 @@
                 }
                 .orElse("\t")
             // The enabled state is read through ResourceUtil rather than straight from the
-            // ENABLED_KEY attribute that encodeToResource writes.
+            // ENABLED_KEY attribute that ResourceContent writes.
             val enabled = ResourceUtil.isEnabled(resource)
 
             return ScheduledScript(
@@ -103,5 +111,22 @@
                 enabled = enabled,
             )
         }
+
+        /**
+         * The values one encoding stores in a resource. It deliberately has no reference to the
+         * ScheduledScript they came from, so later changes to that script cannot reach a builder.
+         */
+        private class ResourceContent(
+            private val body: ImmutableBytes,
+            private val cronExpression: String,
+            private val enabled: Boolean,
+        ) : Consumer<ResourceBuilder> {
+
+            override fun accept(builder: ResourceBuilder) {
+                builder.putData(RESOURCE_KEY, body)
+                builder.putAttribute(CRON_KEY, cronExpression)
+                builder.putAttribute(ENABLED_KEY, enabled)
+            }
+        }
     }
 }
